A start run leaves six separate PNGs in target/screens/: the splash, the four tabs and the splash with the ad. To check a run you have to open each file in turn, and it is hard to compare screens or spot one that came out wrong. Each run should also write a single overview image with every screen it captured. The screens should appear side by side in the order they were taken, reduced in size and labelled with their names, so a whole run can be reviewed at a glance. The individual PNGs stay as they are.

Today `capture` draws the decor view into an ARGB_8888 bitmap twice so Fresco's fade-in has finished. It then makes sure `SCREENS` exists, writes `name + ".png"` there, prints the path and drops the bitmap. Nothing keeps the screens once they are written, so nothing can combine them. The only record of the run is the set of separate files plus the printed paths.

What I want is one more output, target/screens/sheet.png. It shows every screen of the run next to the others, left to right in the order `start` captured them, with each name written underneath. The per-screen files, their names and the printed lines stay as they are. Someone reviewing a run opens one image instead of six.

For that the runner has to remember what it captured. I add an instance field `shots`, a `LinkedHashMap<String, Bitmap>`. Insertion order is exactly the order the sheet needs, and the key gives the label. An instance field rather than a static one suits JUnit, which builds a fresh instance for each test method, so nothing leaks from one run to the next. That means `capture` stops being static. It is private and only called from `start`, so nothing else is affected. `launch` and `settle` stay static.

I don't keep the full-size bitmaps. With the w360dp xhdpi qualifiers a screen is probably 720 by 1280 pixels, and six of them at that size make a sheet over four thousand pixels wide. `capture` therefore stores a copy made with `Bitmap.createScaledBitmap`, shrunk by a constant `SHEET_SHRINK` of 2 with filtering on. That also keeps the drawing step simple: it only places bitmaps at offsets and never scales into destination rectangles. The full-size bitmap is still what goes to the per-screen PNG, so those files stay at full resolution.

The PNG writing itself moves into a small static helper, `writePng(Bitmap, String)`. It holds the same four steps as today: the `mkdirs` assertion, the file under `SCREENS`, `compress` to PNG at quality 100 and the "StartRunner: wrote" line. Both the screens and the sheet use it, so the sheet's path is announced the same way. Duplicating the block would have been the alternative, and two copies of the directory check and message would drift apart.

`writeSheet` first walks the shots to size the canvas. The width starts at `SHEET_GAP` (16), and each shot adds its width plus another gap. The height is the tallest shot, plus a gap above and a strip of `SHEET_LABEL` (40) pixels below for the names. It fills the background with `Color.DKGRAY` so the gaps show screens with white or transparent edges. It then draws each shot at its running left offset, at `SHEET_GAP` from the top. The name goes in white anti-aliased text of size `SHEET_LABEL / 2f`, with its baseline 70% of the way into the label strip. Finally it writes the result through `writePng` under the name "sheet".

Here is what that gives in numbers. For a 720 by 1280 screen the stored copy is 360 by 640. With the six captures of `start` (splash, home, emoji, gif, me, splash_ad) the width is 16 + 6 × (360 + 16) = 2272. The height is 16 + 640 + 40 = 696. The labels have size 20 and sit at y = 16 + 640 + 28 = 684. Each sits at the left edge of its screen: 16 for "splash", 392 for "home", and so on. Today the same run writes six PNGs and no sheet.

The call goes at the end of the `try` in `start`, right after the "splash_ad" capture and before `finally` stops the server. The sheet then reflects a complete run, including the ad splash. I considered calling it from the `finally` block so a failed run would still leave a partial sheet. An exception thrown there would hide the assertion that actually failed, though, and hiding that is worse than having no overview for a broken run.

Some edge cases. If two captures shared a name, the map would keep the later bitmap at the earlier position, but every name `start` uses is distinct. A capture named "sheet" would collide with the overview file, and none is. Screens of different heights, such as a splash laid out by hand in `capture` versus one laid out by Robolectric, still fit, because the height is the maximum and every screen is top-aligned. An empty map cannot reach `writeSheet` here. Even if it did, the bitmap would be 16 by 56 and valid, not a zero-sized one that `createBitmap` would reject. Widths that are not even lose at most one pixel to the integer division, which does not matter for an overview.

`Paint` is new to the file, so it needs an import, as do `LinkedHashMap` and `Map`. `Canvas`, `Color` and `Bitmap` are already imported and used the same way. Text drawing works because the class already runs under `GraphicsMode.Mode.NATIVE`, which also makes the existing `draw` calls produce real pixels. The class comment lists what the start command writes, so it gets one more sentence naming sheet.png. Otherwise that description would be incomplete.

Memory stays modest. Six reduced copies are about 360 × 640 × 4 bytes each, under a megabyte apiece, and the sheet itself is around six megabytes. A runner that already holds several live activities has room for that.

No existing check is loosened. The `mkdirs` assertion still guards every write, the sheet's included. The asserts in `start` about the splash starting `MainActivity` are untouched. When the runner is invoked with -Dstart=true, a run should produce seven files instead of six. The six existing PNGs should be byte-for-byte what they are now, since the same bitmap is compressed the same way. sheet.png should measure 2272 by 696 with the six labelled screens in capture order, assuming the 720 by 1280 screens worked out above.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import im.weshine.gif.R;
 import im.weshine.stickers.api.ApiConfig;
@@ -41,6 +44,7 @@
  * API server, points the app at it, launches SplashActivity as the launcher does, follows it into
  * MainActivity, taps each of the four tabs and writes a PNG of each screen to target/screens/.
  * Once the ad fetched by MainActivity is stored, the app is launched again to show it on the splash.
+ * Finally all screens of the run are laid side by side, reduced and labelled, in target/screens/sheet.png.
  * Runs only with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,16 @@
 public class StartRunner {
 
     private static final File SCREENS = new File("target/screens");
+
+    /** Screens are shrunk by this factor on the sheet. */
+    private static final int SHEET_SHRINK = 2;
+    /** Space around and between the screens on the sheet, in pixels. */
+    private static final int SHEET_GAP = 16;
+    /** Height of the strip under each screen that holds its name, in pixels. */
+    private static final int SHEET_LABEL = 40;
+
+    /** Reduced copies of the screens captured so far, in the order they were taken. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -81,6 +95,7 @@
             Activity adSplash = launch();
             settle(300);
             capture(adSplash, "splash_ad");
+            writeSheet();
         } finally {
             server.stop();
         }
@@ -102,7 +117,7 @@
         }
     }
 
-    private static void capture(Activity activity, String name) throws IOException {
+    private void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -116,6 +131,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bitmap));
+        writePng(bitmap, name);
+        shots.put(name, Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() / SHEET_SHRINK, bitmap.getHeight() / SHEET_SHRINK, true));
+    }
+
+    /** Lays the captured screens side by side, each with its name underneath, and writes the sheet. */
+    private void writeSheet() throws IOException {
+        int width = SHEET_GAP;
+        int height = 0;
+        for (Bitmap shot : shots.values()) {
+            width += shot.getWidth() + SHEET_GAP;
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, SHEET_GAP + height + SHEET_LABEL, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.DKGRAY);
+        Canvas canvas = new Canvas(sheet);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(SHEET_LABEL / 2f);
+        int left = SHEET_GAP;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            canvas.drawBitmap(shot.getValue(), left, SHEET_GAP, null);
+            canvas.drawText(shot.getKey(), left, SHEET_GAP + height + SHEET_LABEL * 0.7f, label);
+            left += shot.getValue().getWidth() + SHEET_GAP;
+        }
+        writePng(sheet, "sheet");
+    }
+
+    private static void writePng(Bitmap bitmap, String name) throws IOException {
         assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
